Ticket's parcel code handles each nullable field by hand, and differently each time. In writeToParcel, the branch for a null idTag leaves the method early, so any field later written after idTag would be silently dropped for tickets without a tag, while the read side would still expect it. createFromParcel passes twelve positional values, most of them strings, so two dates can be swapped unnoticed. Please rework both methods so that optional fields are handled one consistent way and each value read is clearly tied to its property. The parcel layout and results must stay exactly the same.

Ticket writes itself to a Parcel by hand and reads itself back by hand, so the two methods have to agree on every value and its position. Strings and the balance carry null on their own. The other three fields, autoRenew, fare and idTag, need a presence flag: 0 for null, or 1 followed by the content. That convention is sound, but nothing in the code expresses it once. It is spelled out separately for each of the three fields on the write side and again for each on the read side.

The copies have also drifted apart in shape. For autoRenew and fare, writeToParcel uses a full if/else. For idTag it writes 0 and returns, and the non-null case continues below at the method's top level. In createFromParcel, autoRenew and fare test readInt() == 0, while idTag tests readInt() != 0 with the branches the other way round. All of these are correct today, but a reader has to check each one to be sure that it means the same thing as the others.

The early return is the part that can do real damage. idTag is the last field, so returning there is harmless now. The natural place for a new field is after idTag, however, and a write appended there would run only for tickets that have a tag. For a ticket without one, the method would already have left. The compiler would accept this, and a quick trial with a fully populated ticket would pass.

The consequence would not stay inside one ticket either. UserActiveTickets calls Ticket.CREATOR.createFromParcel(parcel) to add to its autoRenewal list, so tickets are read out of a larger stream. Suppose a string were appended after idTag on both sides, and a ticket with a null idTag were written. The write would end at the 0 flag, but the read would go on to consume a string that belongs to whatever follows. If that is another ticket, every field from there on is shifted.

The second weakness is in the constructor call. createFromParcel passes twelve positional arguments, and eight of them are plain readString() calls. Six of those stand in a row after the balance, covering the currency, four dates and the status. Nothing in the call says which is which. If someone reordered two of the date properties in the constructor, the code would still compile and the values would land in the wrong properties.

I want the flag convention to live in one matching pair of functions. writeOptional takes the nullable value and a block that writes the content: it writes 0 for null, or 1 and then runs the block. readOptional reads the flag and returns null for 0, or otherwise the result of its block. With these, writeToParcel has no branch of its own for any field and no early exit, so a statement added at its end always runs. Both functions sit next to each other in the companion object, where the two halves can be compared at a glance.

I considered Parcel's own facilities, such as writeParcelable or writeValue, since they deal with null already. They write additional type information, though, so the stream would no longer have the present layout. Fare and IdTag are embedded inline through their own writeToParcel and CREATOR, and I want that to stay. Passing a block keeps those calls as they are, and it lets the Boolean use the same pair without a separate variant. The functions are private and inline, so no new API appears and no lambda objects are allocated for each ticket.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, so the reads still happen in the present sequence. This has a limit that deserves a comment: named arguments can be rearranged freely as far as the compiler is concerned, and rearranging them would change the order of the reads. The names prevent a value from landing in the wrong property when the constructor changes, but the order of the lines still has to follow writeToParcel.

Take a ticket with autoRenew = false, fare = null and idTag = null. The present lines write 1 and 0 for autoRenew, then the units string, then 0 for fare, then 0 for idTag before returning. The new lines write the same values: writeOptional puts 1 and the block puts 0, units follows, and the two null fields each give a single 0. On reading, the flag 1 leads to a second readInt() that yields 0, and 0 != 0 is false, so autoRenew comes back as false and not as null.

With autoRenew = null, both versions write a single 0 and readOptional returns null without touching the next int. With autoRenew = true, the stream holds 1, 1 and the result is true. The two functions test the flag the same way as the present code does: any non-zero flag counts as present, including for idTag, where != 0 with swapped branches is equivalent to == 0.

The comments need care too, because several describe the structure that goes away. The note above writeToParcel says that nullable values are written as a flag followed by the value, which is not accurate for strings or the balance, so I narrow it to the fields that really use a flag. The description at the top of the file should point to the new pair, and the remark about rebuilding autoRenew should speak about the order of the arguments instead.

A test should write a ticket to a Parcel, reset the position, read it back and compare with data class equality. It should cover autoRenew as null, false and true, and it should give the four dates distinct values so that a swap shows up. The most useful case writes two tickets in succession, the first without an idTag, and checks that the second is read back intact. That pins down that each ticket consumes exactly what it wrote. Round trips with a populated fare and idTag also depend on those classes' own parcel code, which I leave alone.

@@ -2,7 +2,8 @@
  * Represents a ticket with its balance, dates, status, auto-renew setting, fare and attached
  * IdTag. It can be filled by Gson, where the JSON key "idtag" maps to idTag, and it can pass
  * through a Parcel. writeToParcel and createFromParcel must keep the same field order, with Fare
- * and IdTag embedded inline. isActive and getFareRule derive answers from status and fare.
+ * and IdTag embedded inline. Fields that need a presence flag go through writeOptional and
+ * readOptional. isActive and getFareRule derive answers from status and fare.
  */
 package uz.atto.android.core.models.tickets
 
@@ -27,7 +28,8 @@
         val fare: Fare? = null,
         @SerializedName("idtag") val idTag: IdTag? = null) : Parcelable {
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // Strings and balance carry null themselves; autoRenew, fare and idTag use writeOptional.
+    // createFromParcel has to read every field in the order used here.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         // BigDecimal goes through Java serialization, which also carries null. readSerializable
@@ -39,29 +41,14 @@
         dest.writeString(expiryDate)
         dest.writeString(startDate)
         dest.writeString(status)
-        if (autoRenew == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean follows its presence flag as an int. false is written as 1, 0; true as
-            // 1, 1; and null as a single 0.
-            dest.writeInt(if (autoRenew) 1 else 0)
-        }
+        // The Boolean follows its presence flag as an int. false is written as 1, 0; true as
+        // 1, 1; and null as a single 0.
+        dest.writeOptional(autoRenew) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(units)
-        if (fare == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fare.writeToParcel(dest, flags)
-        }
-        if (idTag == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
+        dest.writeOptional(fare) { it.writeToParcel(dest, flags) }
         // IdTag writes its own fields into the same stream, including its nested AccountData and
         // Merchant.
-        idTag.writeToParcel(dest, flags)
+        dest.writeOptional(idTag) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -70,25 +57,40 @@
 
     companion object CREATOR : Parcelable.Creator<Ticket> {
         override fun createFromParcel(parcel: Parcel): Ticket {
-            // The reads mirror the writes. autoRenew is rebuilt as readInt() != 0 once its
-            // presence flag is non-zero.
+            // The reads mirror the writes. Arguments are evaluated in the order they are listed,
+            // so this order must follow writeToParcel even though the arguments are named.
             return Ticket(
-                    parcel.readString(),
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Fare.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) IdTag.CREATOR.createFromParcel(parcel) else null)
+                    id = parcel.readString(),
+                    balance = parcel.readSerializable() as BigDecimal?,
+                    balanceCurrency = parcel.readString(),
+                    createdDate = parcel.readString(),
+                    activationDate = parcel.readString(),
+                    expiryDate = parcel.readString(),
+                    startDate = parcel.readString(),
+                    status = parcel.readString(),
+                    autoRenew = parcel.readOptional { parcel.readInt() != 0 },
+                    units = parcel.readString(),
+                    fare = parcel.readOptional { Fare.CREATOR.createFromParcel(parcel) },
+                    idTag = parcel.readOptional { IdTag.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<Ticket?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes a single 0 for null, otherwise 1 followed by whatever write puts in the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the presence flag is non-zero.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
